When an existing XMP chunk is replaced in a WebP file, the chunk's on-disk layout is spelled out twice: once for overwriting in place and once for when the file has to be resized. The two copies can drift apart, and a mistake in one would only surface for certain payload sizes. The layout should be stated once, with the bytes written staying exactly the same.

Replacing an XMP chunk has two paths. If the old padded size equals the new padded size, the chunk is overwritten where it stands and the method returns. Otherwise the file is resized first and the chunk is written, followed by the saved trailer. Both paths seek to chunkStart, write the "XMP " FourCC, write newDataSize as a little-endian size, write the payload, and add a zero byte if the length is odd. That is one sequence written out twice, and only the second copy explains why the size field leaves out the pad byte.

The risk lies in how the path is chosen. Which copy runs depends on whether two padded sizes happen to match, so a fix to the padding or the size field made in one copy alone would look right for some payloads and wrong for others. I want the sequence in one private method, writeXmpChunk, which takes the file, the start offset and the payload. It can derive the size and the parity from xmpBytes.length, so no caller can hand it a length that disagrees with the bytes.

I considered folding both paths into one, always resizing and writing the trailer back. That would also remove the repetition, but it would lose the property that nothing after the chunk is touched when the padded size is unchanged, and it would read and rewrite data for no gain. Keeping the branch and sharing only the chunk write is the smaller step. The method stays private because only these two paths need it; replaceXmpChunk keeps its signature, so the WebP callback that passes it an output, a chunk and a payload is unaffected.

Two inputs show that the output holds. With an old padded size of 100 and a new payload of 99 bytes, the first path today writes the FourCC, the size 99 as 63 00 00 00, the 99 bytes and one zero, 108 bytes in all. The shared method writes the same 108 bytes, and the early return still follows. With a payload of 101 bytes the padded size is 102, so the second path runs: size 65 00 00 00, 101 bytes, one zero, 110 bytes in all, then the trailer. An even payload gets no pad byte either way.

The one thing the second path relies on is the file pointer. The trailer is written without a seek of its own, so the shared method has to finish directly behind the chunk, pad byte included; I state that in its comment. The resize must also stay ahead of the chunk write, as it is now. A test should compare whole files after replacing a chunk with odd and even payloads, at equal, smaller and larger padded sizes, with another chunk following so that a misplaced trailer shows up.

@@ -210,13 +210,7 @@
         // With the same padded size the chunk is overwritten in place and nothing after it moves:
         // an old payload of 100 and a new one of 99 both take 100 bytes.
         if (oldDataSize == newPaddedSize) {
-            raf.seek(chunkStart);
-            raf.write("XMP ".getBytes("US-ASCII"));
-            writeUint32LE(raf, newDataSize);
-            raf.write(xmpBytes);
-            if (newDataSize % 2 != 0) {
-                raf.write(0);
-            }
+            writeXmpChunk(raf, chunkStart, xmpBytes);
             return;
         }
 
@@ -238,17 +232,26 @@
         // already in memory, so the truncation loses nothing.
         raf.setLength(newLen);
 
+        writeXmpChunk(raf, chunkStart, xmpBytes);
+        if (trailerLen > 0) {
+            raf.write(trailer);
+        }
+    }
+
+    /**
+     * Writes a whole "XMP " chunk at chunkStart: FourCC, size, payload and, after an odd payload,
+     * one zero pad byte. Leaves the file pointer directly behind the chunk.
+     */
+    private static void writeXmpChunk(RandomAccessFile raf, long chunkStart,
+                                      byte[] xmpBytes) throws Exception {
         raf.seek(chunkStart);
         raf.write("XMP ".getBytes("US-ASCII"));
         // The size field holds the unpadded length; the pad byte after an odd payload is not
         // counted in it.
-        writeUint32LE(raf, newDataSize);
+        writeUint32LE(raf, xmpBytes.length);
         raf.write(xmpBytes);
-        if (newDataSize % 2 != 0) {
+        if (xmpBytes.length % 2 != 0) {
             raf.write(0);
-        }
-        if (trailerLen > 0) {
-            raf.write(trailer);
         }
     }
 
